On the place shares screen, the only documented way to hand the list of numbers back is the toolbar's done item. Someone typing on a hardware keyboard has to leave the keys and tap the toolbar to finish. Pressing Ctrl+S should finish the screen exactly as tapping done does. Shortcuts that a focused view already handles, and all other key combinations, should behave as before.

The class comment sums up the screen. The back arrow asks NavigationService to go back, the done item calls the picker's onDoneButtonClick, and that call hands the list back. Finishing therefore hangs on a toolbar item alone. Entering phone numbers is typing work, so on a tablet or laptop with a physical keyboard, reaching for the toolbar at the end is the awkward step. The view extends CoordinatorLayout but does nothing with key shortcuts itself, so Ctrl+S gets only whatever the inherited dispatch and the focused child make of it.

The natural hook is dispatchKeyShortcutEvent, which Android calls for Ctrl combinations and which a view group passes down to its focused child. I call super first and stop if it returns true, so a text field that consumes Ctrl+C or Ctrl+V keeps doing so, and a child that claims Ctrl+S for itself wins as well. Overriding dispatchKeyEvent would also work, but it sees every ordinary keystroke, which is more than this needs.

For the action itself I could call onDoneButtonClick on the picker directly. I prefer to perform the done item's action through the toolbar's menu, because that runs the same click listener as a tap and leaves one path for finishing. It also respects the item's state: if the item is ever disabled, performIdentifierAction returns false and the shortcut does nothing, where a direct call would bypass that.

The match has to be narrow. With Ctrl+S pressed once and no child consuming it, the result today is false and the list stays where it is; with the new method the done action runs and the result is whatever the menu reports, true when the listener handles the item. Ctrl+Shift+S gives false before and after, because hasModifiers compares the modifier set exactly while ignoring lock keys such as caps lock. I also require a key-down event with a repeat count of 0, so that holding the keys cannot hand the list back twice. Plain S never matches, since the Ctrl modifier is required.

Callers are unaffected: PlaceSharesScreen builds the view and chains setPhoneNos, and that method keeps its signature and behaviour. The class comment does need a sentence, since it describes how the screen is finished. One limit is that shortcut events follow focus, so something inside this view must hold it; the picker's input probably does while someone is typing, but that is worth checking on a device. A test should pin down that Ctrl+S triggers the picker's done handling once, that a repeated event and Ctrl+Shift+S do not trigger it, and that a shortcut consumed by a focused child never reaches the done item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the share-number picker below a toolbar. The toolbar's back arrow asks NavigationService
  * to go back, and the picker registers itself on that service as a go-back listener. The done item
- * calls the picker's onDoneButtonClick, which hands the list back. setPhoneNos passes the starting
+ * calls the picker's onDoneButtonClick, which hands the list back. Ctrl+S on a hardware keyboard
+ * selects the done item, just as a tap does. setPhoneNos passes the starting
  * list through to the picker and returns this so it can be chained after the constructor.
  */
 package ee.galrazo.app.android.application.place;
@@ -10,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -78,6 +80,28 @@
         });
     }
 
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // The focused child goes first, so the shortcuts of a text field, such as copy and paste,
+        // keep working.
+        if (super.dispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        if (!isDoneShortcut(event)) {
+            return false;
+        }
+        // Going through the menu runs the same listener as a tap on the done item.
+        return toolbarView.getMenu().performIdentifierAction(R.id.doneButton, 0);
+    }
+
+    private static boolean isDoneShortcut(KeyEvent event) {
+        // Repeats are left out so that holding the keys does not hand the list back twice.
+        return event.getKeyCode() == KeyEvent.KEYCODE_S
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public PlaceSharesScreenView setPhoneNos(List<String> phoneNos) {
         placeSharesPickerView.setPhoneNos(phoneNos);
         return this;
